The message list can end up showing rows that do not match what was asked for. Every reload runs in parallel with earlier ones, so a slow answer for an old keyword or an old refresh can replace or extend the list after a newer one has landed. Pressing search loads page 1 twice, once from the search and once when the popup closes. A pull-up during a refresh can skip a page. Only the newest request's answer should shape the list and the page counter. Closing the filter popup without changing the text should no longer reload.

Today every way of loading the list goes through loadData, which posts the request and lets whichever callback arrives update the list, the spinners and the shared page field. Nothing ties an answer to the request that is current when it arrives. The only protection is the comparison MyNewsActivitiy.this.page == page before a failed load-more rolls page back. That keeps page from being decremented under a newer request that left it at a different value, but it does nothing for the rows themselves.

The first concrete failure is a stale refresh. Suppose the user filters by "a" and then quickly by "b". Two Refresh requests are in flight. If the answer for "b" comes back first, fillData replaces the rows with the "b" results. Then the answer for "a" arrives, and because its action is also Refresh, replaceData puts the "a" rows on screen while keyword holds "b". Any later pull-up then appends page 2 of "b" under page 1 of "a".

The second failure is a pull-up during a refresh. With a refresh of page 1 pending, onLoad moves page to 2 and asks for page 2. If page 2 answers first it is appended to the old rows, and then the refresh replaces everything with page 1. The field now says 2, so the next pull-up asks for page 3, and page 2 never shows. If the answers come back in the other order the list happens to be right, so the outcome depends on network timing.

The third is plain waste. The search action sets page and keyword, calls loadData, and then calls dismissPopupWindow. Dismissing fires the dismiss listener, which reads the same text and loads page 1 again. Every search therefore costs two identical requests, and those two requests can race as described above. The dismiss listener also reloads when the popup is closed without any change, for example through the margin button.

To fix the ordering I number every request. loadData takes final int serial = ++requestSerial before posting. Both callbacks return at once if serial no longer equals requestSerial. A later request of any kind makes earlier answers stale, which fits both races: a newer refresh or keyword outranks anything older, and the list should reflect the last thing the user asked for. A dropped callback also leaves the spinners alone. That is correct, because the newer request is still running and its own callback stops both spinners, as it does today.

I also considered comparing the response to the keyword and page it was asked for, since both are already captured. That would not catch two refreshes with the same keyword, and it would spread the check over several fields. A single counter answers exactly one question: is this the answer to the latest request? That is the question that matters here.

With the serial check in place, the page rollback becomes simpler. Whenever onRefresh, onLoad or the keyword path changes the page field, a loadData call with that value follows immediately: onRefresh sets it to 1, onLoad increments it, and the keyword path resets it. So when a callback is still the latest, the field equals the captured page, and the rollback can set page - 1 directly. The old equality test is always true at that point and can go. The javadoc on loadData needs rewriting, because its description of the final page capture no longer explains what guards the field.

For the pull-up race I keep track of which request is still waiting, in a pendingAction field. loadData sets it, and the latest callback clears it on both error and response. onLoad then refuses to start while a Refresh is pending. It calls rfl_refresh.setLoading(false), so the footer spinner does not hang, and returns without touching page. If a LoadMore is already pending, onLoad just returns: that pending request will stop the spinner, and asking for the page after one that has not arrived could skip it if the first one fails. I did not block a refresh while a load-more is pending. The refresh outranks it through the serial, its callback resets both spinners, and page is already back at 1, so the dropped load-more needs no rollback.

For the duplicate reload, the search action and the dismiss listener share one small method that takes the new keyword and a force flag. It resets page to 1, stores the keyword and loads a Refresh, unless force is off and the keyword equals the current one. The search action passes force, so pressing search always reloads, which also lets it act as a retry. The dismiss that follows then finds the keyword already applied and does nothing. The dismiss listener passes no force. Closing the popup after typing a different filter still applies it, as the current comment promises, but closing it unchanged no longer reloads. That is a behaviour change users can notice: closing the popup was a hidden way to retry, and now pulling down does that. The comments on the search branch and in onDismiss describe the old double load and must be rewritten.

Comparing trimmed text matters. If the keyword is "a" and the user types "a " and closes the popup, the trimmed text equals the keyword, so nothing loads. Today that would reload page 1 for "a".

Take the search example with the new lines. Searching "a" makes serial 2 (the initial load was 1), and searching "b" makes serial 3. When the "a" answer arrives last it finds requestSerial at 3 and returns without touching the adapter, so the rows for "b" stay.

Now the pull-up example. The refresh from onRestart is pending, so pendingAction is Refresh. A pull-up calls onLoad, which stops the footer spinner and leaves page at 1. After the refresh lands, a new pull-up asks for page 2 as expected. With the present code the same sequence could leave page at 2 while showing only page 1.

Some edge cases. If the initial request fails, pendingAction is cleared in onError, so later pulls work normally. Logging in onResponse stays ahead of the stale check, so every answer still shows up in the log. The empty-image logic and fillData are untouched because they only run for the latest answer. The unread-count request in onRestart is separate and only sets the title, so I leave it alone. The keyword javadoc stays accurate, since keyword is still only set from the trimmed search box text.

A test should pin down several things. Two quick searches whose answers arrive in reverse order must leave the rows of the second. A pull-up during a refresh must leave page at 1 and send no request. A failed load-more of the latest request must put page back so the next pull-up asks for the same page. One search must send exactly one list request, and closing the popup unchanged must send none.

@@ -91,6 +91,15 @@
      * requesting, and a failed load-more decrements it.
      */
     int page = 1;//分页
+    /**
+     * Numbers every list request; only the callback whose number still equals this field may touch
+     * the list, the spinners or page. Any later request makes the answers of earlier ones stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Action of the latest request while it still waits for an answer, or null once it has one.
+     */
+    private Action pendingAction;
 
     @Override
     public void initData() {
@@ -155,13 +164,11 @@
                 // lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     setRightText("筛选");
-                    // A new keyword starts again from page 1 and replaces the list instead of
-                    // appending.
-                    page = 1;
-                    keyword = et_search.getText().toString().trim();
-                    loadData(keyword, page, Action.Refresh);
-                    // Dismissing also fires the dismiss listener below, which loads page 1 with
-                    // the same keyword again.
+                    // Pressing search always reloads page 1, even with an unchanged keyword, so it
+                    // also works as a retry.
+                    applyKeyword(et_search.getText().toString().trim(), true);
+                    // Dismissing also fires the dismiss listener below, which finds the keyword
+                    // already applied and does not load again.
                     dismissPopupWindow();
                     return true;
                 }
@@ -184,12 +191,11 @@
             @Override
             public void onDismiss() {
 
-                // Resets the title button and reloads page 1 with the box's text, so closing the
-                // popup applies a typed filter even without pressing search.
+                // Resets the title button and reloads page 1 only if the box's text differs from
+                // the keyword of the latest request, so closing the popup applies a typed filter
+                // even without pressing search, while closing it unchanged leaves the list alone.
                 setRightText("筛选");
-                page = 1;
-                keyword = et_search.getText().toString().trim();
-                loadData(keyword, page, Action.Refresh);
+                applyKeyword(et_search.getText().toString().trim(), false);
             }
         });
         popupWindow.setOutsideTouchable(true);//点击外面消失
@@ -210,11 +216,30 @@
     }
 
     /**
-     * page is captured as final so the callbacks roll back only if no later request moved the
-     * field. Example: onLoad moves page from 2 to 3 and the request fails; the field is still 3,
-     * so it returns to 2 and the next pull-up asks for 3 again.
+     * Starts again from page 1 with newKeyword and replaces the list. Unless force is set, a
+     * keyword equal to the one of the latest request is ignored, so the search action and the
+     * dismiss that follows it do not load the same page twice.
+     */
+    private void applyKeyword(String newKeyword, boolean force) {
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        page = 1;
+        keyword = newKeyword;
+        loadData(keyword, page, Action.Refresh);
+    }
+
+    /**
+     * Each call takes a new serial, and its callbacks return at once if a later call has taken
+     * another, so a late answer can neither replace nor extend the list of a newer keyword or
+     * refresh, nor stop spinners the newer request still needs. Example: a search for "a" is
+     * followed by a search for "b" and the answer for "b" arrives first; the answer for "a" then
+     * finds the serial moved on and is dropped, so the rows for "b" stay. A failed load-more of
+     * the latest request sets page back by one, so the next pull-up asks for the same page again.
      */
     private void loadData(String keyword, final int page, final Action action) {
+        final int serial = ++requestSerial;
+        pendingAction = action;
         OkHttpUtils
                 .post()
                 .addParams("id", userID)
@@ -226,20 +251,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;//已有更新的请求 丢弃本次结果
+                        }
+                        pendingAction = null;
                         // Both spinners stop because the same callback serves refresh and
                         // load-more.
                         rfl_refresh.setRefreshing(false);
                         rfl_refresh.setLoading(false);
                         Tools.dismissProgressDialog();
-                        if (action == Action.LoadMore && MyNewsActivitiy.this.page == page) {
-                            MyNewsActivitiy.this.page--;
+                        if (action == Action.LoadMore) {
+                            MyNewsActivitiy.this.page = page - 1;
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LogUtils.e(TAG + "onResponse: " + response);
+                        if (serial != requestSerial) {
+                            return;//已有更新的请求 丢弃本次结果
+                        }
+                        pendingAction = null;
                         Tools.dismissProgressDialog();
-                        LogUtils.e(TAG + "onResponse: " + response);
                         rfl_refresh.setRefreshing(false);
                         rfl_refresh.setLoading(false);
 
@@ -249,7 +282,7 @@
                         // A non-200 status stops before the second parse; a failed load-more's
                         // page is rolled back, so the next one asks for it again.
                         if (baseData.status != 200) {
-                            if (action == Action.LoadMore && MyNewsActivitiy.this.page == page) MyNewsActivitiy.this.page--;
+                            if (action == Action.LoadMore) MyNewsActivitiy.this.page = page - 1;
                             return;//如果数据不成功
                         }
 
@@ -338,6 +371,17 @@
 
     @Override
     public void onLoad() {
+        // A pull-up while a refresh still waits is dropped: the refresh decides what page 1 holds,
+        // and a page appended before it lands would be wiped and never asked for again.
+        if (pendingAction == Action.Refresh) {
+            rfl_refresh.setLoading(false);
+            return;
+        }
+        // A second pull-up while one still waits would ask for the page after one that has not
+        // arrived; the waiting request stops the spinner when it answers.
+        if (pendingAction == Action.LoadMore) {
+            return;
+        }
         // page advances before the request; loadData's callbacks undo it on a network error or a
         // non-200 status.
         page++;
